Someone holding a saved layer-3 distributed firewall configuration, for example from a restore point, and a current one has no help in judging the two against each other. The response only hands out raw, nullable values, so every caller must work out alone whether both describe the same firewall, which is more recent, which firewall-level settings differ, and what eTag value an update needs or whether a given one still fits. Mistakes there lead to updates based on outdated data. The response should answer these questions itself, with its JSON, serialized form and existing getters unchanged.

The response today is a pure carrier. getId returns the id, getGenerationNumber returns the generation number, getType returns the type, and nothing relates one configuration to another. That is enough for writing JSON, but not for code that has two of these objects in hand and has to decide something.

Such code has a natural place in the program. DistributedFirewallLayer3RestorePointDetailsResponse takes one of these objects as its data and returns it from getData, so a saved configuration has the same type as a live one. The obvious question before a restore is what it would change, and the type has no answer.

The description on generationNumber adds a second need. It says that an update must carry the latest generation number as the eTag query parameter. So the number is really a concurrency token, yet a caller gets a Long and has to know both how to turn it into the parameter and how to check a parameter that came in from a client.

Doing this outside the class is easy to get wrong. The values are boxed, so comparing two generation numbers with == compares references, and two separately parsed values of 1315 are normally different objects even though the numbers agree. The flags are nullable too, as the comment on tcpStrict warns: unboxing a null result throws NullPointerException. Each caller would have to avoid both traps again.

I therefore put the comparison where the fields are. isSameFirewallAs looks at the id, isNewerThan at the generation number, toETag and matchesETag cover the update token, and changedSettingsFrom reports which firewall-level settings differ. All of them compute from existing fields. I add no instance field, because the serialVersionUID comment asks for a compatible layout and because Gson writes the annotated fields.

The names are deliberate. toETag and changedSettingsFrom are not getters, so a tool that discovers properties from get and is methods does not pick them up as new ones. The two is methods take an argument, which keeps them from looking like properties as well. Gson works from fields here, so this is only a precaution, but it costs nothing.

For the result of the settings comparison I considered a plain boolean and a list of strings. A boolean says that something differs but not what, and a person confirming a restore needs to know whether it is TCP strict or just the name. Strings would invite callers to match on text. A small nested enum, Setting, gives fixed values, and an EnumSet iterates in declaration order, so any display built on it is stable.

Rules are left out of that comparison on purpose, and the Javadoc says so. Comparing the lists would depend on the rule type defining equality by content, which still has to be checked; without it, two separate readings of identical rules would always count as changed. A wrong positive there is worse than a documented gap. A newer configuration with an empty set of changed settings tells the caller that the change probably lies in the rules.

Take a saved configuration with id 7, generation 1200 and tcpStrict true, and a current one with id 7, generation 1315 and tcpStrict false, all else equal. At present a caller gets two Longs and two Booleans and must draw the conclusions. With the new methods, current.isNewerThan(saved) is true, the reverse is false, and saved.changedSettingsFrom(current) holds only TCP_STRICT. current.toETag() gives "1315", so current.matchesETag("1200") is false and the outdated token is caught.

Now let the second configuration have id 9 instead. Generation numbers of different firewalls say nothing about each other, so isNewerThan returns false in both directions, whatever the numbers are. The settings comparison still works, because comparing the settings of two different firewalls is a fair question and its answer does not depend on the id. A caller who cares can ask isSameFirewallAs first.

Missing values need a clear rule. Two configurations without an id are not treated as the same firewall, since nothing proves it. A missing generation number makes isNewerThan false and toETag null, and matchesETag then accepts nothing, not even null. False from isNewerThan therefore means not known to be newer, rather than older, and the Javadoc states that. For settings I use Objects.equals, so null against null is no difference, while null against false is one. Treating null as false would hide that one side never stated the flag.

One assumption deserves a note: the higher generation number is taken as the later one. The word latest in the field's description supports that, but the description does not promise an order outright, so it should be confirmed against the service. The timestamp would be an alternative, but the update protocol names the generation number, and using two sources of recency could give contradictory answers. matchesETag needs no such assumption, because it only asks for equality.

I keep the eTag check a strict string comparison. "1315" matches generation 1315, while " 1315" and "01315" do not. Parsing the text would accept more spellings but would also need a decision about text that is not a number, and a token is normally sent back exactly as it was given. The other configuration itself must not be null; the comparison methods document that instead of inventing a meaning for it.

Tests should pin equal, lower and higher generation numbers, using values above 127 so that a slip into reference comparison shows up. They should also cover differing ids, missing ids and missing generation numbers, each setting differing alone, and null against false for a flag. One more test should write a response to JSON and check that it has no extra properties. Existing callers are unaffected, because the getters I work next to keep their signatures and their results.

@@ -3,6 +3,8 @@
  * list, identifiers, generation number, timestamp and the tcpStrict, stateless and useSid flags.
  * The constructor stores each argument once and the getters return those values unchanged, so Gson
  * can write the object to JSON from its annotated fields and Java serialization can copy it whole.
+ * Two such objects can also be compared: which one is the newer reading of a firewall, and which
+ * firewall-level settings differ. Those answers are computed from the fields and never stored.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -12,9 +14,34 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DistributedFirewallLayer3Response implements Serializable{
+
+	/**
+	 * The firewall-level settings that changedSettingsFrom compares. The rules, the ID, the
+	 * generation number and the timestamp are not settings and have no constant here.
+	 */
+	public enum Setting {
+
+		/** The name of the distributed firewall. */
+		NAME,
+
+		/** Whether or not TCP strict is enabled. */
+		TCP_STRICT,
+
+		/** Whether or not stateless is enabled. */
+		STATELESS,
+
+		/** Whether or not useSid is enabled. */
+		USE_SID,
+
+		/** The type of the distributed firewall. */
+		TYPE
+	}
 
 	/**
 	 * Keep this value fixed while the field layout stays compatible; changing it makes instances
@@ -38,6 +65,10 @@
 	@JsonRequired(value = "The name of the distributed firewall.")
 	private final String name;
 
+	/**
+	 * Of two configurations of the same firewall, the one with the higher number is taken as the
+	 * later one. Compare with equals or compareTo, since == on two Long objects compares references.
+	 */
 	@Since(1)@Expose
 	@JsonRequired(value = "Generation number for the configuration. When updating distributed firewall," +
 			"the latest generation number must be included as" +
@@ -51,7 +82,8 @@
 	/**
 	 * Held as Boolean rather than boolean, so it can be null; isTcpStrict then returns null, and
 	 * unboxing that result into a boolean throws NullPointerException. The same holds for
-	 * stateless and useSid.
+	 * stateless and useSid. When settings are compared, null counts as a value of its own that
+	 * differs from both true and false.
 	 */
 	@Since(1)@Expose
 	@JsonRequired(value = "Whether or not TCP strict is enabled on a rule. If TCP strict is enabled on a rule" +
@@ -126,6 +158,17 @@
 	}
 
 	/**
+	 * Tells whether both configurations belong to the same distributed firewall. Configurations
+	 * without an ID are never taken to be the same firewall.
+	 *
+	 * @param other the configuration to compare with, not null
+	 * @return true if both have an ID and the IDs are equal
+	 */
+	public boolean isSameFirewallAs(final DistributedFirewallLayer3Response other) {
+		return id != null && id.equals(other.id);
+	}
+
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -142,6 +185,41 @@
 	}
 
 	/**
+	 * Gives the generation number in the form that the eTag query parameter takes when the
+	 * distributed firewall is updated.
+	 *
+	 * @return the generation number as decimal text, or null if there is none
+	 */
+	public String toETag() {
+		return generationNumber == null ? null : generationNumber.toString();
+	}
+
+	/**
+	 * Tells whether an eTag value refers to exactly this generation of the configuration.
+	 *
+	 * @param eTag the eTag value to check, may be null
+	 * @return true if the value equals the one from toETag; false if either of them is null
+	 */
+	public boolean matchesETag(final String eTag) {
+		return eTag != null && eTag.equals(toETag());
+	}
+
+	/**
+	 * Tells whether this configuration is a later generation of the same distributed firewall.
+	 * False means "not known to be newer": it is also the answer for different firewalls and
+	 * when either generation number is missing.
+	 *
+	 * @param other the configuration to compare with, not null
+	 * @return true if this configuration is known to be newer than the other one
+	 */
+	public boolean isNewerThan(final DistributedFirewallLayer3Response other) {
+		if (!isSameFirewallAs(other) || generationNumber == null || other.generationNumber == null) {
+			return false;
+		}
+		return generationNumber.compareTo(other.generationNumber) > 0;
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	public Instant getTimestamp() {
@@ -176,4 +254,31 @@
 		return type;
 	}
 
+	/**
+	 * Finds the firewall-level settings whose values differ between the two configurations. The
+	 * rules are not compared, so an empty result does not mean that the rules are equal. The
+	 * configurations may belong to different firewalls.
+	 *
+	 * @param other the configuration to compare with, not null
+	 * @return a new set of the differing settings, in the order Setting declares them
+	 */
+	public Set<Setting> changedSettingsFrom(final DistributedFirewallLayer3Response other) {
+		final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		addIfChanged(changed, Setting.NAME, name, other.name);
+		addIfChanged(changed, Setting.TCP_STRICT, tcpStrict, other.tcpStrict);
+		addIfChanged(changed, Setting.STATELESS, stateless, other.stateless);
+		addIfChanged(changed, Setting.USE_SID, useSid, other.useSid);
+		addIfChanged(changed, Setting.TYPE, type, other.type);
+		return changed;
+	}
+
+	private static void addIfChanged(final Set<Setting> changed,
+			final Setting setting,
+			final Object value,
+			final Object otherValue) {
+		if (!Objects.equals(value, otherValue)) {
+			changed.add(setting);
+		}
+	}
+
 }
